Every keystroke after an '@' in the comment field runs a user query on the thread that handles the text. The handler's constructor runs one, and picking a suggestion runs a score write. On a device with many stored users, typing a mention can stutter. Fast typing also queues queries whose results are already out of date. The lookups and the score update should run off the calling thread. Only the newest lookup should reach the suggestion list, and no cursor should be left open. Comment text and the user map must stay exactly as they are.

Right now the handler does all of its database work on the thread that calls it. The constructor calls findInternalUsersByName with an empty name before the adapter exists. updateUserLookup calls it again with the text after the '@' and then swaps the result into userLookupAdapter. onItemClick calls insertUserWithIncrementedScore straight away. UserLinkTextView calls updateUserLookup from its text handling, so that work probably runs on the UI thread. The handler is injected into pages and lists, so its constructor probably runs there too. A content provider query is a blocking call. A write that bumps a score is one as well.

The cost is paid in the worst place. Each character typed after an '@' triggers a fresh query. A user typing "@Ann" quickly gets three queries back to back, for "A", "An" and "Ann", and each one blocks before the next key is handled. Only the last result matters, but all three are run to completion and swapped in, and the first two are closed. Any delay shows up directly as lag in the text field.

I want three things. The query should run on a background thread. A newer lookup should make an older, still-pending one irrelevant. No cursor should leak when a result arrives that is no longer wanted. The score write on click should also leave the calling thread, because it is the same kind of blocking provider call.

I am choosing AsyncTask over a Loader, even though a Loader would fit a cursor-backed adapter in principle. The handler is a plain injected object, not a fragment or an activity. It has no LoaderManager of its own, and wiring one in would mean changing the two pages that use it. AsyncTask needs nothing from the caller. swapCursor and the three-argument adapter constructor already tie this code to a platform level where AsyncTask runs tasks one at a time on a serial executor. That level also offers the onCancelled overload that receives the result. The serial order matters here, as explained below.

The lookup lives in a private inner task that holds the lookup string. The handler keeps a reference to the task it started last. A new private startUserLookup method cancels that task with cancel(false) and then starts a fresh one. I pass false on purpose. Interrupting a thread in the middle of a provider query gains nothing. A query that is already running may as well finish, and AsyncTask then sends its result to onCancelled instead of onPostExecute. onCancelled closes the cursor. If the cancelled task had not started yet, the serial executor skips doInBackground altogether. I still check isCancelled at the top of doInBackground, because the cancel can land just as the task is picked up.

Because every replacement cancels its predecessor, a result that reaches onPostExecute always belongs to the newest lookup. So onPostExecute can swap it in without a separate staleness check. It only clears the handler's reference when that reference still points at this task. The existing point about swapCursor carries over. It hands back the replaced cursor without closing it, so the cursor is closed right there through a small closeCursor helper. The same helper handles the null that a skipped or cancelled task produces.

Take the example "@An" typed quickly. Today updateUserLookup("A") runs a full query, swaps it in and closes the startup cursor. Then updateUserLookup("An") runs another full query and does the same, all on the typing thread. Afterwards the lookup for "A" has started a task. The lookup for "An" cancels it and starts a second task. If the "A" task has not begun, it never queries. If it has begun, its cursor goes to onCancelled and is closed. Either way the adapter receives only the "An" cursor, and the text field never waits on the provider.

Cursors are lazy. The platform's database cursors do not actually run the query until something asks for the row count or a row. If doInBackground just returned the cursor, the real work would probably still happen on the UI thread when the adapter first binds. So doInBackground calls getCount on a non-null cursor before returning it. That forces the query and the first window fill onto the background thread, which is the whole point of moving the work.

The constructor no longer queries. It builds the adapter with a null cursor, which a cursor adapter accepts and treats as empty, and probably UserLookupAdapter does the same. initialise then starts the lookup for the empty name once the view is wired. The construction comment said the adapter exists so that initialise can attach it without another query. That stays true of the attaching, but the first load now happens in initialise, so I rewrite that comment. I also rewrite the comment about injection. Members are still injected first, but the reason is now that the background lookups and score writes read context and userSession. The class header and the initialise javadoc also need small corrections: the first to say where the requery happens and when the swap happens, and the second to mention the first load.

doInBackground reads userSession.getUserId() on the worker thread. Today it is read on the calling thread. That read is probably a plain getter on session state. I would rather read it there than hold on to its value in a field whose type this code does not otherwise need. context.getContentResolver() is safe to call from any thread.

The score write moves into a second small task that takes the User. The click handler still turns the cursor row into a User on the calling thread, and it has to. The cursor belongs to the adapter and can be swapped out at any moment afterwards, so the row must be read while it is still current. The serial executor gives a useful side effect here. A lookup started right after a click queues behind the score write, so the next suggestions already reflect the incremented score.

Some behaviour stays exactly the same. updateUserLookup still does nothing before initialise. getUserMap, generateCommentText and getCommentAction are untouched, so the comment body and the map seen by the two pages are the same as today. The adapter reference never changes, so the equals check in onItemClick still filters out foreign lists. One visible difference is timing. Suggestions now appear a moment after the keystroke instead of blocking it, and the list starts empty until the first load finishes.

Edge cases I have checked: a lookup for the same text twice in a row simply replaces the first. A provider that returns null is passed through as null, and swapCursor accepts null. A cancelled task that produced nothing calls closeCursor with null, which is a no-op. AsyncTask must be created and executed on the UI thread on older platform levels. updateUserLookup and initialise are probably called there already, given where the view calls them from.

A test should pin down several things. Two lookups started back to back must leave the adapter holding only the second cursor. The first cursor, if one was produced, must be closed. The cursor replaced by a swap must be closed. A lookup before initialise must still change nothing. And clicking a suggestion must still lead to insertUserWithIncrementedScore for that row's user, once the background work has drained.

@@ -1,8 +1,10 @@
 /*
  * Connects a mention-capable text field to a cursor-backed user lookup and turns its contents into
  * a comment action. After construction, initialise wires the view to this handler. The view then
- * calls updateUserLookup as the text after an '@' changes, which requeries users and swaps the
- * adapter's cursor. Picking a suggestion records that user through the user schema. getUserMap and
+ * calls updateUserLookup as the text after an '@' changes, which requeries users on a background
+ * thread and swaps the adapter's cursor once the newest query finishes; older pending queries are
+ * cancelled and their cursors closed. Picking a suggestion records that user through the user
+ * schema, also off the calling thread. getUserMap and
  * generateCommentText read the UserSpan objects placed in the view's text, and both return null
  * until initialise has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -38,18 +41,18 @@
 	private UserSession userSession;
 	private UserLookupAdapter userLookupAdapter;
 	private UserLinkTextView userLinkTextView;
+	// The most recently started lookup; only its result may reach the adapter.
+	private UserLookupTask userLookupTask;
 
 	@Inject
 	public UserLinkTextHandler(Context context) {
-		// Members are injected before the query below because userSession is still null until
-		// then.
+		// Members are injected first because the background lookups and score writes read context
+		// and userSession, which are still null until then.
 		RoboGuice.injectMembers(context, this);
 
-		Cursor cursor = DatabaseSchema.UserSchema.findInternalUsersByName(context.getContentResolver(), "",
-				userSession.getUserId());
-		// The adapter exists from construction, so initialise can attach it without running
-		// another query.
-		this.userLookupAdapter = new UserLookupAdapter(context, cursor, 0);
+		// The adapter exists from construction so initialise can attach it; it starts without a
+		// cursor, and initialise loads the first suggestions in the background.
+		this.userLookupAdapter = new UserLookupAdapter(context, null, 0);
 	}
 
 	@Override
@@ -58,33 +61,43 @@
 		// Ignores clicks from any list not backed by this handler's lookup adapter.
 		if (adapter.equals(this.userLookupAdapter)) {
 			Cursor cursor = (Cursor) adapter.getItem(position);
+			// The row is read now, while the cursor is still the adapter's current one; only the
+			// write is moved off the calling thread.
 			User user = this.userLookupAdapter.cursorToUser(cursor);
-			DatabaseSchema.UserSchema.insertUserWithIncrementedScore(this.context.getContentResolver(), user);
+			new ScoreUserTask().execute(user);
 		}
 	}
 
 	/**
 	 * Must run before the view filters any text, since the view forwards lookups through the
-	 * handler reference set here.
+	 * handler reference set here. Also starts loading the unfiltered suggestions in the background.
 	 */
 	public void initialise(UserLinkTextView userLinkTextView) {
 		this.userLinkTextView = userLinkTextView;
 		this.userLinkTextView.setAdapter(this.userLookupAdapter);
 		this.userLinkTextView.setUserLinkTextHandler(this);
 		this.userLinkTextView.setOnItemClickListener(this);
+		startUserLookup("");
 	}
 
 	public void updateUserLookup(CharSequence userLookup) {
 		if (this.userLinkTextView != null) {
-			Cursor cursor = DatabaseSchema.UserSchema.findInternalUsersByName(this.context.getContentResolver(),
-					String.valueOf(userLookup), this.userSession.getUserId());
-			// swapCursor hands back the replaced cursor without closing it, so it is closed here
-			// or it would stay open.
-			Cursor oldCursor = this.userLookupAdapter.swapCursor(cursor);
-			if (oldCursor != null) {
-				oldCursor.close();
-			}
-		}
+			startUserLookup(String.valueOf(userLookup));
+		}
+	}
+
+	/**
+	 * Starts a background query for users matching the given name. A lookup started earlier and
+	 * still pending is cancelled, so only the most recent one replaces the adapter's cursor.
+	 */
+	private void startUserLookup(String userLookup) {
+		if (this.userLookupTask != null) {
+			// Not interrupted: a query already running finishes and its cursor is closed in
+			// onCancelled instead of reaching the adapter.
+			this.userLookupTask.cancel(false);
+		}
+		this.userLookupTask = new UserLookupTask(userLookup);
+		this.userLookupTask.execute();
 	}
 
 	public Action getCommentAction() {
@@ -135,4 +148,62 @@
 
 		return commentText;
 	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	private class UserLookupTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final String userLookup;
+
+		UserLookupTask(String userLookup) {
+			this.userLookup = userLookup;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Cursor cursor = DatabaseSchema.UserSchema.findInternalUsersByName(
+					UserLinkTextHandler.this.context.getContentResolver(), this.userLookup,
+					UserLinkTextHandler.this.userSession.getUserId());
+			if (cursor != null) {
+				// Cursors fill lazily; counting here runs the query on this thread rather than on
+				// the first bind.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (UserLinkTextHandler.this.userLookupTask == this) {
+				UserLinkTextHandler.this.userLookupTask = null;
+			}
+			// swapCursor hands back the replaced cursor without closing it, so it is closed here
+			// or it would stay open.
+			closeCursor(UserLinkTextHandler.this.userLookupAdapter.swapCursor(cursor));
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			closeCursor(cursor);
+		}
+	}
+
+	private class ScoreUserTask extends AsyncTask<User, Void, Void> {
+
+		@Override
+		protected Void doInBackground(User... users) {
+			for (User user : users) {
+				DatabaseSchema.UserSchema.insertUserWithIncrementedScore(
+						UserLinkTextHandler.this.context.getContentResolver(), user);
+			}
+			return null;
+		}
+	}
 }
